The cover flow repeats its games endlessly in one direction only. A screen that opens at the first card has nothing before it, and the screen cannot ask the adapter where to open instead. Let a screen find where to open on a chosen game with plenty of cards on both sides, and find which game any position shows. Screens that ask for neither should behave as today.

The adapter reports Integer.MAX_VALUE items for a non-empty list, and onBindViewHolder turns each position into a game with position % mList.size(). That makes the flow endless going forward, but position 0 is still a hard edge. A RecyclerView starts there unless told otherwise, so the first game has no neighbour before it. The wrap rule also sits inside binding, so a screen wanting a better starting point, or the game at a given position, has to repeat the arithmetic itself.

I want the adapter to answer both questions, since it owns the huge count and the wrapping. getStartPosition takes a game's list index and returns a position near the middle of the range. getGameIndex goes the other way, and onBindViewHolder uses it too, so the rule has one home. I could scroll to the middle when the adapter is attached, but that would move every existing screen and could fight with any scrolling a screen already does. GameSameScreenEnterActivity builds the adapter with its own context, itself as the callback and its model list; that call and clickItem keep working unchanged. To open in the middle, the activity still has to pass the result to its RecyclerView, which is a separate step.

Half the range is 1073741823, which is rarely the first game of a round, so adding the index directly would be wrong. With 4 games, 1073741823 % 4 is 3, and asking for game 2 that way would land on 1073741825, which shows game 1. Stepping back to 1073741820 first and then adding 2 gives 1073741822, which does show game 2. Today the only position for game 2 that a screen can name without doing its own sums is 2, with just two cards before it. Binding is unaffected: with 3 games, position 7 gives index 1 both before and after.

An index that no game has, or an empty or null list, makes getStartPosition return RecyclerView.NO_POSITION. Wrapping a bad index would quietly open on some other game. getGameIndex hands a negative position back as NO_POSITION, because layout managers use that value when nothing is laid out, and with a single game -1 % 1 would otherwise come out as 0, a real game. For other positions it keeps the plain modulo, so it expects a position below the item count, just as binding does. On an empty list no position qualifies, and I state that requirement in its comment instead of adding a second meaning for the result.

A test should check, for lists of 1, 3 and 4 games, that getGameIndex(getStartPosition(i)) equals i for every valid i, and that the start position lies far from both 0 and the item count. It should also pin NO_POSITION for index -1, for an index equal to the list size, for empty and null lists, and for getGameIndex(-1) with one game.

@@ -46,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions wrap: with 3 games, position 7 shows game 1.
-        final int index = position % mList.size();
+        final int index = getGameIndex(position);
         MiniSiteModel model = mList.get(index);
         // The background image is used when present and non-empty, otherwise the icon. The default
         // banner shows while loading and on error.
@@ -74,6 +73,33 @@
         return mList == null || mList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a position near the middle of the range that shows the game with the given list
+     * index. A screen that scrolls there first has cards on both sides of that game. Returns
+     * RecyclerView.NO_POSITION when the list has no such game.
+     */
+    public int getStartPosition(int gameIndex) {
+        if (mList == null || gameIndex < 0 || gameIndex >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = getItemCount() / 2;
+        // Step back to the nearest position that shows game 0, then forward to the wanted game.
+        return middle - middle % mList.size() + gameIndex;
+    }
+
+    /**
+     * Returns the list index of the game shown at the given position, which must be below
+     * getItemCount(). A negative position, such as the one a layout manager reports when nothing
+     * is laid out, gives RecyclerView.NO_POSITION.
+     */
+    public int getGameIndex(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Positions wrap: with 3 games, position 7 shows game 1.
+        return position % mList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
